The activity's isPaused flag only mirrors playWhenReady, so it reads "playing" after the video has finished or after the player has dropped to idle, for example following an error, even though nothing is advancing. The flag should be true whenever playback is not actually progressing, including at the end of the media and when leaving the screen because of a playback error.

Right now onPlayerStateChanged has three branches, and the first two both set player.isPaused to false. The playback state therefore makes no difference, and the flag is simply the negation of playWhenReady. That would be fine if playWhenReady only changed when the user paused or resumed. It doesn't. When the media reaches its end the player reports STATE_ENDED (4) with playWhenReady still true. When it is stopped or fails it reports STATE_IDLE (1), again with playWhenReady untouched. For example, (true, 4) sets isPaused to false today, so the activity believes a finished video is still playing. (true, 1) after a failure does the same.

The fix is to make the playback state count. isPaused should be true if playWhenReady is false, or if the state is STATE_IDLE or STATE_ENDED. Otherwise it is false. With the new lines, (true, 4) and (true, 1) both give isPaused = true. (false, 3) still gives true, as before. (true, 3) still gives false. (true, 2), which is buffering, stays false. I considered treating buffering as paused too, but the player resumes from buffering by itself, so the user's intent is still "playing" and the activity should not act as though it has to restart anything. I also name the states with the Player constants instead of comparing against a bare 3, because the interface is already imported and the numbers are exactly what made the old redundancy hard to spot.

The error path needs its own change. When playback fails, ExoPlayer probably delivers onPlayerError before the state callback for the resulting idle state. onPlayerError calls player.onBackPressed right away, so the activity would start leaving while isPaused is still false. That is the stale value left by the last ready state. Setting player.isPaused = true before the toast and the back press means the activity sees a consistent flag during its exit, whatever order the callbacks arrive in. The later idle state callback then sets the same value again, which is harmless. The toast text, its length and the back-press behaviour stay exactly as they are.

There is one edge case to think through. The initial idle state before prepare, typically reported as (true, 1) if the activity sets playWhenReady early, now marks the player paused until it reaches the ready state. That is accurate, and the next (true, 3) clears it. The comment in onPlayerStateChanged describes the old behaviour ("the result depends only on playWhenReady"), so it has to be rewritten to match.

A test should drive the listener with a stub activity and check isPaused after each of these calls: (true, STATE_READY) gives false, (true, STATE_BUFFERING) gives false, (true, STATE_ENDED) gives true, (true, STATE_IDLE) gives true, and (false, STATE_READY) gives true. It should also check that onPlayerError leaves isPaused true by the time onBackPressed runs.

@@ -57,15 +57,17 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The first two branches both clear isPaused, so the result depends only on playWhenReady.
-        // If it is true, the player is marked not paused in any playback state. If it is false,
-        // isPaused becomes true, for example while the user holds playback stopped.
-        if (playWhenReady && playbackState == 3) {
+        // isPaused is true whenever the video is not going to advance on its own: the user has
+        // stopped playback, the player is idle (not prepared, stopped or failed), or the end of
+        // the media has been reached. playWhenReady stays true in the last two cases, so it is
+        // not enough on its own. Buffering with playWhenReady set still counts as playing,
+        // because playback resumes by itself once enough data has loaded.
+        if (!playWhenReady) {
+            player.isPaused = true;
+        } else if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            player.isPaused = true;
+        } else {
             player.isPaused = false;
-        } else if (playWhenReady) {
-            player.isPaused = false;
-        } else {
-            player.isPaused = true;
         }
     }
 
@@ -78,7 +80,9 @@
     public void onPlayerError(ExoPlaybackException error) {
         // This runs for any ExoPlaybackException, not only for unsupported formats. The message is
         // always the same short toast, shown with the activity's app context. onBackPressed then
-        // leaves the player screen.
+        // leaves the player screen. Playback has stopped at this point, so isPaused is set first;
+        // the state callback for the resulting idle state may only arrive after this one.
+        player.isPaused = true;
         Toast.makeText(ActivityVideoPlayer.getAppContext(player), "Video not supported", Toast.LENGTH_SHORT).show();
         player.onBackPressed();
     }
